Our server test base can only check calls that succeed: the shared helper always has the server answer with success and expects a parsed body. There is no shared way to check what the app gets when the server refuses a request.

Give test classes a `sendRefused` helper that takes the expected error status and checks the status, the error text and the request the server received. A call that gets an answer without reaching the server should also fail with a clear message within seconds, instead of hanging the run. Existing tests must keep working unchanged.

The helper that the test classes share, send, queues one answer built with MockResponse().setBody(answer), executes the call, and asserts that the parsed body is an instance of the expected type. A MockResponse with nothing but a body set goes out with status 200, so every exchange made through send is a successful one. Nothing in its signature lets a test ask for anything else.

Queuing an error by hand first does not get around this. Suppose a test enqueues a 500 with the text {"error":"busy"} and then passes api.getFavoriteItems() to send. The call consumes the 500, Retrofit puts the text in errorBody() and leaves body() null, and type.isInstance(null) is false, so assertTrue fails with no message. The 200 that send queued stays behind for whatever request comes next. So a test of a refusal has to bypass the helper and repeat its method, path and body checks by hand.

I want a second helper next to send rather than a status parameter on it. The two cases check different things: success is about the type of the parsed body, while refusal is about the status, a missing body and the error text. With a status parameter, the type argument would mean nothing for an error, and the function would branch in its middle. Leaving send's signature alone also means that the calls in ApiServiceTest, AppTest and the interceptor tests compile as they do today, positional arguments included.

The new function, sendRefused, takes the status in the place where send takes the type, then method, path, body and answer. It sets both status and text on the MockResponse and executes the call. With the example above and code 500, response.code() is 500, response.body() is null and errorBody()?.string() is {"error":"busy"}, so all three assertions hold and the request checks follow. If something on the way turned the 500 into a success, the status assertion would fail with both numbers in its message.

The checks on the recorded request are the same for both outcomes, so I move them into a private function, checkReceived, that both helpers end with. Method and path are still compared for equality, and a null body still means that the caller looks at the body itself. Copying those assertions into sendRefused would be shorter to write, but the two versions could then drift apart, and a refused call deserves exactly the same scrutiny as an accepted one.

While that code moves, its wait needs a bound. The present takeRequest() has no limit: if a call comes back with an answer although the server got nothing, the test thread waits forever. That matters more once error answers are in play, because an interceptor could plausibly make up an error response by itself, and such a response can pass the status check. MockWebServer records a request before it answers it, so after execute() returns from a real exchange the request is already there, and five seconds is never spent in the normal case. When the request is missing, the timed variant gives null, and I turn that into an AssertionError that names the method and path, for example "The server did not receive GET /client/favorite_items".

Some statuses deserve care. A 204 handed to sendRefused fails at the latest on the error text, since Retrofit treats it as a success and errorBody() is null; that is right, because 204 is not a refusal. A 408 is different: OkHttp may repeat the request by itself, and with only one answer queued the second attempt would end in a read timeout. The same would happen if the app's fallback interceptor resends on an error status, which still has to be checked before anyone uses sendRefused for that path. In both cases the test fails rather than passing wrongly, so I add no special handling.

The comment on send has to say where the boundary lies, so it gains a sentence stating that the answer has status 200 and pointing to sendRefused for error statuses. The imports grow by assertNull and TimeUnit.

Tests built on this should pin down at least one client error and one server error, say 404 and 500, with a distinct error text so that an empty or replaced body is noticed. One refused POST should also pass its JSON body, because the default expects an empty one. I put no test methods in the base class itself: it is abstract, and each subclass would run them again. The existing tests that go through send exercise the shared request checks already.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject
 
 import device.DeviceInfo
+
+import java.util.concurrent.TimeUnit
 
 import network.ApiService
 
@@ -12,6 +14,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +65,7 @@
     /**
      * Makes the call, checks that its answer is parsed as the type, and that the server received
      * the method, path and body given (a null body is left to the caller).
+     * The answer has status 200; [sendRefused] is for answers with an error status.
      */
     fun send(
         call: Call<*>,
@@ -73,7 +77,41 @@
     ): RecordedRequest {
         server.enqueue(MockResponse().setBody(answer))
         assertTrue(type.isInstance(call.execute().body()))
-        val request = server.takeRequest()
+        return checkReceived(method, path, body)
+    }
+
+    /**
+     * Makes the call, which the server answers with the error status and text given, and checks
+     * that the status and the text reach the caller with no parsed body, and that the server
+     * received the method, path and body given (a null body is left to the caller).
+     */
+    fun sendRefused(
+        call: Call<*>,
+        code: Int,
+        method: String,
+        path: String,
+        body: String? = "",
+        answer: String = "{}"
+    ): RecordedRequest {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(answer))
+        val response = call.execute()
+        assertEquals(code, response.code())
+        assertNull(response.body())
+        assertEquals(answer, response.errorBody()?.string())
+        return checkReceived(method, path, body)
+    }
+
+    /**
+     * Checks the next request that the server recorded. The call has been answered by now, so a
+     * request that is still missing never reached the server, and the wait for it is bounded.
+     */
+    private fun checkReceived(
+        method: String,
+        path: String,
+        body: String?
+    ): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server did not receive $method $path")
         assertEquals(method, request.method)
         assertEquals(path, request.path)
         if (body != null) {
